The reminder tests for leads leave gaps that matter to a promoter. The two reminders that are up together carry the same phone number, so a Call that dials the wrong lead would go unnoticed. Nothing checks that a reminder brought back by a snooze still calls the right number or can be snoozed again. The only due time checked is a morning one. Nothing shows that a refused form leaves no alarm behind. Please cover these cases, keep every check we have, including the one for two leads sharing a number, and change nothing outside the tests.

The reminder is the part of the leads feature that acts while nobody is looking at the app, so a mistake there means a promoter rings the wrong customer or nobody at all. The present checks follow one reminder through Call and Snooze and put two reminders up at once. Both go in the right direction, but each stops just before the point where a mix-up would show.

The two-reminder test builds its phone number as "900000000" followed by the length of the lead's name. Both names have ten characters, so both broadcasts carry 90000000010, and the comment there says the reminders can only be told apart by name. It then presses only Snooze. If the Call action of one reminder opened the dialer on the other lead's number, nothing in that test could notice.

With different numbers the picture changes. Say the first lead has 9000000001 and the other has 9000000002. Pressing Call on the other lead's reminder must open `tel:9000000002`; if the two actions were mixed up, the dialer would get `tel:9000000001` and the comparison would fail. Under the present lines the same mix-up gives 90000000010 either way, and the test never asks for it.

Such a mix-up is a realistic fault, not a contrived one. Android treats two PendingIntents as the same when their request code and intent match apart from the extras, so reminders that differ only in extras can end up sharing an action. I don't know from here how the receiver builds its Call action, so whether it keeps them apart still has to be checked. That is exactly what the new case does.

The shared number must not simply disappear, though. Two people in one household can leave the same number, and today's test, perhaps by accident, pins that their reminders still dismiss and snooze separately. Giving the leads distinct numbers in place would lose that. So I put the two-lead snooze sequence in `snoozeTwoLeads`, which takes both numbers, and run it twice: once with distinct numbers and once with one number on purpose. The second run says in its comment why it exists.

The sequence itself also gets tighter. It now checks that two reminders are up before anything is pressed, that one is left after the first Snooze and none after the second, and that each of the two scheduled alarms falls in the ten-minute window. Today the two-lead test counts the alarms but never looks at when they are due, so a snooze set for the wrong moment would pass there.

The single-lead test has the matching gap after a snooze. It fires the snooze alarm, sees the toast and one notification, and stops. A snooze alarm that kept the name but lost the phone number would satisfy all of that. I therefore run the snooze part for two rounds. In each round the returning reminder must dial 9123456780, and in the second round Snooze is pressed on a reminder that itself came from a snooze.

There is one ordering detail I want to respect. I cannot assume that Call leaves its notification up, so the checks must not rest on it. In the single-lead loop the notification object is fetched first, Call is pressed, and Snooze is then pressed on that same object, which is the order the present test already uses. In the two-lead cases I look up both reminders before pressing Call on either.

The due time has a different hole. The reminder lines compare the trigger with 10:30 on the picked date. In a twelve-hour text, a morning time is the one case where losing the AM/PM half does no harm. If the app dropped it, a pick of 22:30 would ring at 10:30, twelve hours early, and the present check would stay green. So I add a case that picks 22:30 and 12:45 on a day two weeks ahead, expects "10:30 PM" and "12:45 PM" in the stored lead, and compares each trigger with the same day in twenty-four-hour form.

Noon is worth its own round because 12 PM is where hand-written conversions tend to add twelve once too often. I leave midnight out: how the stored text spells hour zero is something I would have to check first, and I do not want to invent a format. Each round takes its alarm off the fake alarm list with `getNextScheduledAlarm`, so the second round reads only its own.

The last case is a refused form. I enter the nine-digit number 912345678 first, pick the date and time and submit. The ten-digit message must appear, and no alarm may exist. Then I correct only the number and submit again. Exactly one alarm must be set, and its reminder must dial 9123456780. That catches both an alarm scheduled before the checks pass and one that keeps the number from the first attempt.

These cases press the same buttons many times, so I want small helpers instead of more copies of the system-service casts and `actionIntent.send()` calls. `press` checks the action's title at its position before sending it, so the existing assertions on "Call" and "Snooze" now hold for every press. `pressCall` hands back what the dialer was opened with, and `pressSnooze` checks the toast and returns the moment before the press. The window stays as it is: at least 600,000 ms later and under 660,000.

`reminderFor` keeps its signature but now matches the text up to "your lead" and not just the space after the name. The single-lead test makes that stronger comparison today on the first notification, so moving it to the lookup keeps the check and extends it to the two-lead cases. The count of one notification after the first alarm becomes an explicit assertion, where until now a comment merely stated it.

An alternative would be to parameterize the existing broadcast loop and add a few assertions to it, but the AM/PM and refused-form cases have to go through the real form, because that is where the alarm is set. The email-only lead also gets a check that no reminder is up, next to the existing one that no alarm is scheduled. If any of the new cases turns red, I would read it as a fault in the app to look into, not as a reason to soften the test.

@@ -2,10 +2,12 @@
  * Drives the leads screens through MainActivity against a backend that each test starts fresh. It
  * covers the list with its status counts and pie chart, and the create form with its validation,
  * date and time pickers and reminder alarm. It also covers the reminder notification's Call and
- * Snooze actions, and the view-lead screen's call history, dialing and status update. Tests fire
- * scheduled alarms and notification actions by sending their PendingIntents, then settle and read
- * toasts, notifications and the stored leads. The helpers at the end look up views, select spinner
- * positions, tap recycler rows with real touch events and keep an in-memory call log.
+ * Snooze actions, for one lead and for two leads at once, before and after a snooze, and the
+ * view-lead screen's call history, dialing and status update. Tests fire scheduled alarms and
+ * notification actions by sending their PendingIntents, then settle and read toasts, notifications
+ * and the stored leads. The helpers at the end look up views, select spinner positions, create
+ * leads, fire reminders and press their actions, tap recycler rows with real touch events and keep
+ * an in-memory call log.
  */
 package com.app.triad.tclpromoter.leads;
 
@@ -121,6 +123,30 @@
     }
 
     @Test
+    public void reminderIsDueAtThePickedDayAndHalfOfTheDay() throws Exception {
+        MainActivity main = Harness.signIn();
+        Harness.option(main, R.id.leads);
+        // Two weeks ahead, so a reminder that ignores the picked day is caught as well.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 14);
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        // A time after noon and one in the hour of noon: both go wrong when AM and PM are mixed up.
+        String[] names = {"Evening Lead", "Noon Lead"};
+        String[] mobiles = {"9123456780", "9123456781"};
+        int[][] picked = {{22, 30}, {12, 45}};
+        String[] stored = {"10:30 PM", "12:45 PM"};
+        String[] due = {"22:30", "12:45"};
+        for (int i = 0; i < names.length; i++) {
+            createLead(main, names[i], mobiles[i], day, picked[i][0], picked[i][1]);
+            assertEquals("Alarm added !", Harness.toast());
+            JsonObject lead = backend.store.find("leads", "customer_name", names[i]);
+            assertEquals(date + "|" + stored[i], s(lead, "date_of_call") + "|" + s(lead, "time_of_call"));
+            // Taking the alarm off the list leaves the next round with its own alarm only.
+            assertEquals(names[i], dueAt(date, due[i]), alarms(main).getNextScheduledAlarm().triggerAtTime);
+        }
+    }
+
+    @Test
     public void createLeadSetsReminderWhoseActionsCallAndSnooze() throws Exception {
         MainActivity main = Harness.signIn();
         Harness.option(main, R.id.leads);
@@ -151,85 +177,100 @@
         assertTrue(Harness.visibleText(list.requireView()).contains("Nisha Shah"));
 
         // The reminder is due at the picked day and time; when it fires it notifies with Call and Snooze.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(android.content.Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The trigger time is parsed in the default time zone, the zone the app uses for the
-        // picked day and time.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(date + " 10:30").getTime(), alarm.triggerAtTime);
-        // Sending the alarm's PendingIntent does what the alarm would do when due; settle lets the
-        // receiver post its notification.
-        alarm.operation.send();
-        Harness.settle();
-        assertEquals("Alarm for calling Nisha Shah", Harness.toast());
-        NotificationManager nm = (NotificationManager) main.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        // Index 0 is the only notification at this point.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Call up Nisha Shah your lead"));
-        assertEquals("Call", n.actions[0].title.toString());
-        assertEquals("Snooze", n.actions[1].title.toString());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(main).getNextScheduledAlarm();
+        assertEquals(dueAt(date, "10:30"), alarm.triggerAtTime);
+        fire(alarm);
+        String name = s(lead, "customer_name");
+        assertEquals("Alarm for calling " + name, Harness.toast());
+        assertEquals(1, posted(main));
+        Notification n = reminderFor(notifications(main), name);
 
         // The Call action opens the dialer on the number typed into the form.
-        n.actions[0].actionIntent.send();
-        Harness.settle();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL + " tel:9123456780", dial.getAction() + " " + dial.getData());
-
-        // The snooze delay is measured from here: 600_000 ms is ten minutes, and the upper bound
-        // of 660_000 allows up to a minute for the steps in between.
-        long before = System.currentTimeMillis();
-        n.actions[1].actionIntent.send();
-        Harness.settle();
-        assertTrue(Harness.toast(), Harness.toast().startsWith("Snooze added !"));
-        // Snooze removes the reminder notification as well as scheduling the next alarm.
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
-        ShadowAlarmManager.ScheduledAlarm snooze = alarms.getNextScheduledAlarm();
-        assertTrue(snooze.triggerAtTime >= before + 600_000 && snooze.triggerAtTime < before + 660_000);
-        // Firing the snooze alarm repeats the reminder, so exactly one notification is posted
-        // again.
-        snooze.operation.send();
-        Harness.settle();
-        assertEquals("Alarm for calling Nisha Shah", Harness.toast());
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(Intent.ACTION_DIAL + " tel:9123456780", pressCall(n));
+
+        // Two rounds: a reminder that a snooze brought back must itself call and snooze the lead.
+        for (int round = 1; round <= 2; round++) {
+            long before = pressSnooze(n);
+            // Snooze removes the reminder notification as well as scheduling the next alarm.
+            assertEquals(0, posted(main));
+            ShadowAlarmManager.ScheduledAlarm snooze = alarms(main).getNextScheduledAlarm();
+            assertTenMinutesAfter(before, snooze);
+            // Firing the snooze alarm repeats the reminder, so exactly one notification is posted
+            // again.
+            fire(snooze);
+            assertEquals("Alarm for calling " + name, Harness.toast());
+            assertEquals(1, posted(main));
+            n = reminderFor(notifications(main), name);
+            // The number has to survive the snooze along with the name.
+            assertEquals(Intent.ACTION_DIAL + " tel:9123456780", pressCall(n));
+        }
     }
 
     /** Two leads' reminders are up at once: each Snooze dismisses and snoozes its own lead, and both snoozes stay set. */
     @Test
     public void twoRemindersEachSnoozeTheirOwnLead() throws Exception {
         MainActivity main = Harness.signIn();
-        // Both names are ten characters long, so both broadcasts carry the number 90000000010; the
-        // reminders can only be told apart by name.
-        for (String name : new String[]{"Ravi Kumar", "Meena Iyer"}) { // the broadcast the lead's alarm sends
-            main.sendBroadcast(new Intent(main, AlarmReceiver.class).putExtra("phoneno", "900000000" + name.length()).putExtra("name", name));
-            Harness.settle();
-        }
-        NotificationManager nm = (NotificationManager) main.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        // Snoozing Meena Iyer's reminder must leave Ravi Kumar's in place, hence one notification
-        // afterwards.
-        reminderFor(nm, "Meena Iyer").actions[1].actionIntent.send();
-        Harness.settle();
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        reminderFor(nm, "Ravi Kumar").actions[1].actionIntent.send();
-        Harness.settle();
-        List<ShadowAlarmManager.ScheduledAlarm> snoozes = shadowOf((AlarmManager) main.getSystemService(android.content.Context.ALARM_SERVICE)).getScheduledAlarms();
+        snoozeTwoLeads(main, "9000000001", "9000000002");
+        // Both reminders are looked up before either Call is pressed, so the check does not depend
+        // on whether Call leaves its notification up.
+        Notification first = reminderFor(notifications(main), "First Lead");
+        Notification other = reminderFor(notifications(main), "Other Lead");
+        assertEquals(Intent.ACTION_DIAL + " tel:9000000002", pressCall(other));
+        assertEquals(Intent.ACTION_DIAL + " tel:9000000001", pressCall(first));
+    }
+
+    /** Two leads of one household may share a number; their reminders are then told apart by name alone. */
+    @Test
+    public void twoRemindersOnOneNumberSnoozeSeparately() throws Exception {
+        MainActivity main = Harness.signIn();
+        snoozeTwoLeads(main, "9000000010", "9000000010");
+    }
+
+    /** Puts up two leads' reminders, snoozes each in turn and fires both snoozes, so that both are up again. */
+    static void snoozeTwoLeads(MainActivity main, String firstPhone, String otherPhone) throws Exception {
+        remind(main, "First Lead", firstPhone);
+        remind(main, "Other Lead", otherPhone);
+        assertEquals(2, posted(main));
+        // Snoozing the other lead's reminder must leave the first lead's in place, hence one
+        // notification afterwards.
+        long before = pressSnooze(reminderFor(notifications(main), "Other Lead"));
+        assertEquals(1, posted(main));
+        pressSnooze(reminderFor(notifications(main), "First Lead"));
+        assertEquals(0, posted(main));
+        List<ShadowAlarmManager.ScheduledAlarm> snoozes = new ArrayList<>(alarms(main).getScheduledAlarms());
         // Two entries show that the second snooze did not replace the first.
         assertEquals(2, snoozes.size());
-        snoozes.get(0).operation.send();
-        snoozes.get(1).operation.send();
-        Harness.settle();
-        // reminderFor throws when a reminder is absent, so these two calls are the test's final
-        // assertions.
-        reminderFor(nm, "Meena Iyer");
-        reminderFor(nm, "Ravi Kumar");
+        for (ShadowAlarmManager.ScheduledAlarm snooze : snoozes) {
+            assertTenMinutesAfter(before, snooze);
+            fire(snooze);
+        }
+        assertEquals(2, posted(main));
+        // reminderFor throws when a reminder is absent, so these two calls are assertions too.
+        reminderFor(notifications(main), "Other Lead");
+        reminderFor(notifications(main), "First Lead");
     }
 
     static Notification reminderFor(NotificationManager nm, String name) {
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            // The space after the name keeps a name from matching a longer name that starts the
+            // The words after the name keep a name from matching a longer name that starts the
             // same way.
-            if (n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Call up " + name + " ")) return n;
+            if (n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Call up " + name + " your lead")) return n;
         }
         // An AssertionError fails the test with the missing name.
         throw new AssertionError("no reminder for " + name);
+    }
+
+    @Test
+    public void twoRemindersEachCallTheirOwnLead() throws Exception {
+        MainActivity main = Harness.signIn();
+        // Straight from the alarms, with no snooze in between; the reminder put up first must not
+        // take over the number of the one that follows it.
+        remind(main, "First Lead", "9000000001");
+        remind(main, "Other Lead", "9000000002");
+        Notification first = reminderFor(notifications(main), "First Lead");
+        Notification other = reminderFor(notifications(main), "Other Lead");
+        assertEquals(Intent.ACTION_DIAL + " tel:9000000001", pressCall(first));
+        assertEquals(Intent.ACTION_DIAL + " tel:9000000002", pressCall(other));
     }
 
     @Test
@@ -266,8 +307,29 @@
         submit(form);
         assertEquals("nisha@mail.example", s(backend.store.find("leads", "customer_name", "Nisha Shah"), "customer_email"));
         // getNextScheduledAlarm returns null when nothing is scheduled.
-        assertNull(shadowOf((AlarmManager) main.getSystemService(android.content.Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(alarms(main).getNextScheduledAlarm());
+        assertEquals(0, posted(main));
         assertTrue(Harness.top(main) instanceof CustomerFragment);
+    }
+
+    @Test
+    public void refusedLeadSetsItsReminderOnlyOnceCorrected() throws Exception {
+        MainActivity main = Harness.signIn();
+        Harness.option(main, R.id.leads);
+        CustomerCreateLeadSubmitFragment form = openCreateForm(main);
+        // Day and time are picked already, so only the nine-digit number stands in the way.
+        fillLead(form, "Corrected Lead", "", "912345678", 2, 1);
+        pickDateAndTime(form, Calendar.getInstance(), 22, 30);
+        submit(form);
+        assertEquals(main.getString(R.string.action_mobile_ten_digit), Harness.toast());
+        assertEquals(0, alarms(main).getScheduledAlarms().size());
+
+        // Only the number is corrected; the one alarm then set carries the corrected number.
+        ((EditText) form.requireView().findViewById(R.id.et_mobile_lead)).setText("9123456780");
+        submit(form);
+        assertEquals(1, alarms(main).getScheduledAlarms().size());
+        fire(alarms(main).getNextScheduledAlarm());
+        assertEquals(Intent.ACTION_DIAL + " tel:9123456780", pressCall(reminderFor(notifications(main), "Corrected Lead")));
     }
 
     @Test
@@ -380,6 +442,14 @@
         select(v, R.id.sale_loss_spinner, 2);
     }
 
+    /** Creates a lead with a phone number and a call-back time, from the leads list and back to it. */
+    static void createLead(MainActivity main, String name, String mobile, Calendar day, int hour, int minute) {
+        CustomerCreateLeadSubmitFragment form = openCreateForm(main);
+        fillLead(form, name, "", mobile, 2, 1);
+        pickDateAndTime(form, day, hour, minute);
+        submit(form);
+    }
+
     /** Taps the date and time fields and answers their pickers. */
     static void pickDateAndTime(CustomerCreateLeadSubmitFragment form, Calendar day, int hour, int minute) {
         View v = form.requireView();
@@ -408,6 +478,67 @@
         ((Spinner) root.findViewById(spinnerId)).setSelection(position);
         // Settling lets the spinner's selection listener run before the caller continues.
         Harness.settle();
+    }
+
+    /** The phone's alarms; getNextScheduledAlarm on them also takes the alarm off the list. */
+    static ShadowAlarmManager alarms(MainActivity main) {
+        return shadowOf((AlarmManager) main.getSystemService(android.content.Context.ALARM_SERVICE));
+    }
+
+    static NotificationManager notifications(MainActivity main) {
+        return (NotificationManager) main.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+    }
+
+    /** How many notifications are up. */
+    static int posted(MainActivity main) {
+        return shadowOf(notifications(main)).getAllNotifications().size();
+    }
+
+    /** Sends the broadcast the lead's alarm sends, which puts up the lead's reminder. */
+    static void remind(MainActivity main, String name, String phone) {
+        main.sendBroadcast(new Intent(main, AlarmReceiver.class).putExtra("phoneno", phone).putExtra("name", name));
+        Harness.settle();
+    }
+
+    /** Does what the alarm would do when due; settle lets the receiver post its notification. */
+    static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        Harness.settle();
+    }
+
+    /** The moment of a yyyy-MM-dd date and HH:mm time in the default time zone, the zone the app uses. */
+    static long dueAt(String date, String time) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(date + " " + time).getTime();
+    }
+
+    /** Presses the reminder's action at the index, which must have the title. */
+    static void press(Notification n, int index, String title) throws Exception {
+        assertEquals(title, n.actions[index].title.toString());
+        n.actions[index].actionIntent.send();
+        Harness.settle();
+    }
+
+    /** Presses Call and returns the action and data of the screen it opens. */
+    static String pressCall(Notification n) throws Exception {
+        press(n, 0, "Call");
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Call opened nothing", dial);
+        return dial.getAction() + " " + dial.getData();
+    }
+
+    /** Presses Snooze, checks its toast and returns the time just before the press. */
+    static long pressSnooze(Notification n) throws Exception {
+        long before = System.currentTimeMillis();
+        press(n, 1, "Snooze");
+        assertTrue(Harness.toast(), Harness.toast().startsWith("Snooze added !"));
+        return before;
+    }
+
+    static void assertTenMinutesAfter(long before, ShadowAlarmManager.ScheduledAlarm snooze) {
+        // 600_000 ms is ten minutes, and the upper bound of 660_000 allows up to a minute for the
+        // steps in between.
+        long delay = snooze.triggerAtTime - before;
+        assertTrue("snoozed for " + delay + " ms", delay >= 600_000 && delay < 660_000);
     }
 
     /** A finger tap on the row at the position, as the list's touch listener sees it. */
